Clearing a Layer is more expensive than it needs to be. closeLayer, and hiding a grouped layer, both cause a layout pass that climbs through the parent views, even though a Layer's size and its onLayout do not depend on its children. Reading geometryType also compares the shape name again on every access, which adds up if drawing code reads it per feature. Make both cheap, because they sit on the map's redraw path. Clearing must still remove every child and trigger a redraw, and geometryType must return the same values. A subclass that sizes itself from its children will have to request layout itself.

Two pieces of work in Layer are repeated without need. The larger one is clearing children. Both closeLayer and the GONE branch of setVisibility call removeAllViews, and that framework method does three things: it removes the children, calls requestLayout and calls invalidate. The requestLayout call marks the layer and its ancestors for measure and layout, so emptying one layer makes the hierarchy above it do a traversal.

For this class that traversal achieves nothing. onLayout has an empty body, so no child is positioned there. onMeasure only delegates to super, and the ViewGroup default derives the size from the specs and the view's own minimum size, without looking at children. A layer with forty children and a layer with none therefore measure the same. MapView calls closeLayer on layers it takes by index from mContentScaleView, so this probably happens for several layers in succession. The requests that fall in one frame are coalesced, but the pass they cause is still wasted.

The framework already has the method I need. removeAllViewsInLayout removes every child, with the same detach and focus handling, but requests no layout. I follow it with invalidate, which is the same full invalidation that removeAllViews performs. Both clearing sites need this pair, so I put it in one private function, clearChildren, which also gives me a place to document why no layout is requested.

I considered overriding requestLayout in Layer to swallow requests in general, which would also cover children being added. That goes too far. A layer that changes from GONE to VISIBLE really needs its parent to lay it out, and a subclass may override onLayout. Limiting the change to clearing is much safer, because after a clear there is no child left to position. If children are added later through addView, that call requests layout by itself.

I also considered returning early when childCount is zero. I decided against it, because a subclass could paint its own content and count on closeLayer to schedule the redraw. removeAllViewsInLayout already returns quickly when there are no children, so an empty layer now costs one invalidate and nothing more, and the redraw is still scheduled as it is today.

Take a grouped layer with groupName "base" and twelve children. On the first setVisibility(GONE), super.setVisibility requests layout because the visibility really changes, and that request is needed. Then removeAllViews drops the twelve children and requests layout again. If setVisibility(GONE) is called a second time, super has nothing to change, yet removeAllViews still requests a full pass for a layer that is already hidden and empty. With clearChildren, the first call keeps only the request from super, and the second call requests no layout at all. A layer with an empty groupName still keeps its children, because the isNotEmpty condition stays in place.

The second cost is geometryType. Its getter runs a when over layerShapeType on every read, so each access compares strings to get an answer that can only change when layerShapeType is assigned. Drawing code probably asks for it often, perhaps once per feature. I move the work to the assignment: the layerShapeType setter stores the value and then resolves geometryType, which becomes a stored property with a private setter. Callers still see a read-only property of type Geometry.Type.

With layerShapeType set to "polyline", a loop that reads geometryType 500 times runs the when 500 times today and gets POLYLINE each time. Under the new lines the when runs once, during the assignment, and the 500 reads are plain field reads that return POLYLINE. Before any assignment layerShapeType is null, and the getter gives UNKNOWN. The initializer does not go through the custom setter, so geometryType has to start as UNKNOWN itself, and it does. Assigning null later resolves to UNKNOWN again, so a layer that is reused for other data does not keep an old type. The two fields are written one after the other, so a reader on another thread could briefly see the new name with the old type. I expect the shape type to be set while the layer is configured, before anything draws it.

The one thing subclasses can notice is the missing layout pass after a clear. A subclass that overrides onMeasure to size itself from its children would keep its old size until something else requests layout. GraphicLayer extends Layer, so I still have to check that it does not do this. I state the rule in the header comment and next to onMeasure, where someone writing such an override is likely to look.

A test should add children to a laid-out layer, call closeLayer, and check that childCount is 0 while isLayoutRequested stays false. The same check fits a second setVisibility(GONE) on a grouped layer once the first layout has settled. For geometryType, the test should cover "point", "polyline", "polygon", an unknown name and null, and include a reassignment from "polygon" to null.

@@ -2,7 +2,8 @@
  * Base view group for map layers: holds a layer's metadata, display state and extent, and keeps
  * its child views' alpha in line with layerAlpha. Visibility and alpha changes go through the
  * overridden View setters, which call refreshLayer or remove children, and subclasses override
- * refreshLayer to redraw.
+ * refreshLayer to redraw. Clearing a layer redraws it but requests no layout pass, so a subclass
+ * whose size depends on its children has to call requestLayout itself.
  */
 package com.melranex.smap.layer
 
@@ -25,7 +26,15 @@
     var layerVisible = true
     var layerAlpha = 1f
 
+    /**
+     * Assigning this also resolves geometryType, so that reading the type while drawing does not
+     * compare strings.
+     */
     var layerShapeType: String? = null
+        set(value) {
+            field = value
+            geometryType = geometryTypeOf(value)
+        }
 
 
     // Renamed getter avoids clashing with View.getLayerType()
@@ -43,10 +52,16 @@
     var groupName = ""
 
     /**
+     * Follows layerShapeType; UNKNOWN until a known shape type is assigned.
+     */
+    var geometryType: Geometry.Type = Geometry.Type.UNKNOWN
+        private set
+
+    /**
      * Any other value, including null, gives UNKNOWN.
      */
-    val geometryType: Geometry.Type
-        get() = when (layerShapeType) {
+    private fun geometryTypeOf(shapeType: String?): Geometry.Type =
+        when (shapeType) {
             "point" -> Geometry.Type.POINT
             "polyline" -> Geometry.Type.POLYLINE
             "polygon" -> Geometry.Type.POLYGON
@@ -59,6 +74,9 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
     }
 
+    /**
+     * Children are not measured and do not affect the layer's size; clearChildren relies on this.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
@@ -72,7 +90,7 @@
 
         } else if (visibility == GONE) {
             if (groupName.isNotEmpty()) {
-                removeAllViews()
+                clearChildren()
             }
         }
 
@@ -115,7 +133,17 @@
     }
 
     open fun closeLayer() {
-        removeAllViews()
+        clearChildren()
+    }
+
+    /**
+     * Removes all children without the requestLayout that removeAllViews makes: neither onMeasure
+     * nor onLayout looks at the children, so a layout pass through the parents would change nothing.
+     * Always invalidates, even with no children, because a subclass may draw content of its own.
+     */
+    private fun clearChildren() {
+        removeAllViewsInLayout()
+        invalidate()
     }
 
     open fun cutView(envelope: Envelope, canvas: Canvas) {
